The section and scanning count label is always composed, even when a home source has no sections and nothing is scanning, so an empty pane still carries a label about nothing. Callers should be able to ask for no label in that case, with existing callers unaffected.

On the pane-state path, an executed pass reads sectionCount and scanningCount and passes both straight to showPluralLabel. Nothing looks at the values in between, and the constructor taking a HomeSourcePaneState and an AppColors gives a caller no way to say that an empty pane should stay quiet. With counts 0 and 0 the call is showPluralLabel(0, 0, ...), exactly as it would be for real numbers.

I make this a choice at construction, because some screens may well want the zero label. A third boolean parameter carries the choice, and the two-argument constructor delegates with false, so its callers still get the label for every pair of counts. The callback constructor has no label, so it simply sets the new final field to false. I could use another kind value instead, but the behaviour is the same apart from one condition, and a separate number would hide that. With the option on, 0 and 0 composes nothing, while 0 and 2 still calls showPluralLabel(0, 2, ...), since a running scan is worth showing even before any section exists.

The delicate part is the label disappearing after it has been shown. Reusing skipToGroupEnd for the hidden case looks tempting, but that tells the composer to keep what is already there, so a stale label would remain. Instead I open a replace group around the condition and always close it; when the call is left out, closing the group discards the earlier content. The group is present with the option off too, which adds a small structural group but leaves the arguments to the label alone. Both counts are still read before the condition, so if they are backed by snapshot state, as is probable, a hidden label comes back when either one changes.

A test should pin down four things: the two-argument constructor still shows the label at 0 and 0, the option hides it there, either count alone being nonzero shows it, and going from 3 and 0 to 0 and 0 and back removes and restores it. The class comment also needs to mention the hidden case, since it describes the counts as always being passed on.

@@ -2,7 +2,7 @@
  * Composable lambda with two behaviours picked by kind, which the chosen constructor sets. Kind 0
  * re-invokes AccountScreenKt.AccountContent with its two stored callbacks. Kind 1 reads the
  * section and scanning counts from a HomeSourcePaneState and passes them with AppColors to
- * PlayerComposables.showPluralLabel.
+ * PlayerComposables.showPluralLabel; with hideWhenEmpty set it shows nothing while both are zero.
  */
 package com.melrelio.app.ui.account;
 
@@ -24,15 +24,23 @@
      */
     public final Object first;
     public final Object second;
+    /** Only read for kind 1. */
+    public final boolean hideWhenEmpty;
 
     public DeferredComposable(Function0 first, Function0 second, int i) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.hideWhenEmpty = false;
     }
 
     public DeferredComposable(HomeSourcePaneState homeSourcePaneState, AppColors appColors) {
+        this(homeSourcePaneState, appColors, false);
+    }
+
+    public DeferredComposable(HomeSourcePaneState homeSourcePaneState, AppColors appColors, boolean hideWhenEmpty) {
         this.kind = 1;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.first = homeSourcePaneState;
         this.second = appColors;
     }
@@ -55,7 +63,13 @@
                     // ints.
                     int sectionCount = homeSourcePaneState.getSectionCount();
                     int scanningCount = homeSourcePaneState.getScanningCount();
-                    PlayerComposables.INSTANCE.showPluralLabel(sectionCount, scanningCount, (AppColors) this.second, composer, 0);
+                    // The group lets the composer drop an earlier label once the call is left out;
+                    // skipToGroupEnd would keep it on screen.
+                    composer.startReplaceGroup(1482093517);
+                    if (!this.hideWhenEmpty || sectionCount != 0 || scanningCount != 0) {
+                        PlayerComposables.INSTANCE.showPluralLabel(sectionCount, scanningCount, (AppColors) this.second, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
